When a customer attaches several photos to a refund request, one brief connection drop during any upload ends the whole submission: they see the failure message and every photo already sent goes to waste. On a mobile network that is an easy way to lose a nearly finished request. A photo whose upload fails on the client side should be tried again automatically, up to two more times for each photo, before we give up. If the storage service itself rejects the upload, or the customer is leaving the screen, it should fail straight away as it does today.

The uploads run as a chain: the activity starts the first one, and each success starts the next with the same callback until the last photo is stored and the refund is sent. The failure side has no such continuation. onFailure ignores both exceptions it receives, shows the failure toast and calls onStopLoad, so the first error of any kind ends everything. The longer the chain, the more chances there are for one short network problem to throw away uploads that have already worked.

Take three photos where the second loses its connection once. picIndex holds 1 and pic holds one key. Today onFailure goes straight to the toast, and that key is never sent. With the new behaviour the same callback sees a client exception with retryCount at 0, raises it to 1 and uploads the photo at index 1 again. If that succeeds, the chain carries on to index 2 and the customer notices nothing except a slightly longer wait.

The state needed for this is already here. picIndex names the photo in flight and only moves in the success path, so after a failure it still points at the photo to repeat. Both the next upload and the retry therefore come down to uploading whatever picIndex points at, and I put that single call in one private helper. The alternative of restarting the chain from the first photo would resend photos that are already stored and would need pic cleared, for no gain.

I separate the two exceptions because they mean different things. A ClientException is raised on the device, typically for a network problem, and a second attempt has a fair chance. A ServiceException means the storage service answered and refused, and since a retry would use the same res, it would probably be refused again. That case keeps its immediate failure. A missing local file would also arrive as a client exception and be retried in vain, but that costs only two quick attempts before the usual message.

The limit has to be per photo, not per chain, otherwise an unlucky first photo would use up the allowance of the others. So retryCount goes back to 0 when the chain moves on to the next photo. With a limit of 2, a photo that keeps failing is attempted three times in all, and the third failure reaches the same toast and onStopLoad as now. A plain counter is enough because only one upload is in flight at a time, and pic already relies on the same ordering.

The failure path must not gain new ways to crash. Indexing with a null picIndex would throw, and so would an index beyond the end if a photo were taken out of the adapter during the upload. Both cases skip the retry and end in the toast. I also skip it when the activity is finishing, since a new upload for a closing screen serves nobody. The loading state is left alone during a retry because the submission is still running.

The activity builds this callback with five arguments, and that constructor stays as it is, so the limit lives in a private constant. Two things still have to be checked outside this class. The storage client probably has retry settings of its own, which would multiply with these attempts, and upLoadPic may choose a fresh object key on each call. The second is harmless for the refund, because keys are recorded only on success, though an upload whose response was lost could leave an unused object behind.

A test should pin down that one client failure at index 1 leads to a second upload of that same photo with no toast, that a third consecutive client failure shows the toast and stops loading once, and that a service failure does so at once. It should also cover a photo that needs two retries followed by another that needs two, which only passes if the count is reset between them.

@@ -2,8 +2,9 @@
  * Chains photo uploads to OSS for a refund request and submits the refund after the last one. The
  * activity starts the first upload through upLoadPic with this callback. Each success records the
  * object key and then either uploads the next photo with the same callback or, after the last one,
- * puts pic on the request body and calls mallRefundCreate on the main thread. When each callback
- * fires, picIndex must hold the index of the photo just uploaded.
+ * puts pic on the request body and calls mallRefundCreate on the main thread. An upload that fails
+ * on the client side is repeated a limited number of times before the chain gives up. When each
+ * callback fires, picIndex must hold the index of the photo that just finished or failed.
  */
 package com.sysatix.feature.mall
 
@@ -28,6 +29,15 @@
     private val res:OssAuthClientIndex,
     private val mallRefundCreateReqBody: MallRefundCreateReqBody
 ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+    private companion object {
+        /** Extra attempts each photo gets after its first upload fails. */
+        const val MAX_RETRIES_PER_PHOTO = 2
+    }
+
+    /** Retries already spent on the photo in flight; only one upload runs at a time. */
+    private var retryCount = 0
+
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 // A null request adds no key and starts nothing, so the chain stops there, with
                 // neither a submit nor a failure toast.
@@ -49,16 +59,41 @@
                         // onSuccess compares against the photo then in flight; a null index throws
                         // here.
                         picIndex.set(picIndex.get()!! + 1)
+                        // the next photo starts with its own full set of retries
+                        retryCount = 0
                         // upload the next photo, reusing this callback
-                        activity.upLoadPic(activity.mUploadPhotoAdapter.getPhoto()[picIndex.get()!!], res, this)
+                        uploadCurrentPhoto()
                     }
                 }
         }
 
+    /** Uploads the photo picIndex points at, reusing this callback. */
+    private fun uploadCurrentPhoto() {
+        activity.upLoadPic(activity.mUploadPhotoAdapter.getPhoto()[picIndex.get()!!], res, this)
+    }
+
     /**
-     * Any failure stops the whole chain; keys already uploaded are kept in pic but not sent.
+     * Only client-side failures are worth repeating; when the service has refused the upload, the
+     * same credentials would most likely be refused again.
+     */
+    private fun canRetry(clientException: ClientException?): Boolean {
+        val index = picIndex.get() ?: return false
+        return clientException != null &&
+            retryCount < MAX_RETRIES_PER_PHOTO &&
+            index < activity.mUploadPhotoAdapter.getPhotoCount() &&
+            !activity.isFinishing
+    }
+
+    /**
+     * Repeats the failed photo while retries are left. Otherwise the whole chain stops; keys
+     * already uploaded are kept in pic but not sent.
      */
     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+        if (canRetry(clientException)) {
+            retryCount++
+            uploadCurrentPhoto()
+            return
+        }
         activity.runOnUiThread {
             "凭证上传失败，请重试".toast()
             activity.onStopLoad()
